When a new game starts, every card a player already holds is turned into the bare number 999, so that cards from earlier games stay apart from fresh ones. Nothing else in the app can read that split without repeating the number and the arithmetic itself. The same four-line marking block is also written out twice, once per team. I want the carried-over mark to be a single named public value. I also want a public way to ask whether a count includes earlier cards, and how many cards were given in the current game. Reset behaviour must stay exactly as it is.

Today the reset calls yellowAndReadBrands just before its notification. That method walks the players of getMateOne() and then those of getMateTwo(). For each player it checks four counters: yellow, white, red-yellow 1 and red-yellow 2. Every counter above zero is set to 999, and zero or negative counters are left alone. The comment above the loops explains why. A later add in PingPongPlayerUtils only raises the value further, so 999 means the card was given in an earlier game, and anything above 999 means earlier cards plus fresh ones.

That explanation is the real contract of this file, but only the comment expresses it. The number 999 appears eight times as a literal. No code here turns a counter back into the two things a scoreboard needs to know: did this player arrive with a card from a previous game, and how many cards were given in this game? Any display or rule check that wants to show "1 yellow this game" from a raw value of 1000 has to know about 999 and subtract it on its own. If the mark ever changed, every such place would drift out of step. The two team loops are also character-for-character copies, so a fifth card type would have to be added in two places.

The file owns the mark, so it should also own reading it. I make the mark a public constant named CARRIED_OVER_CARD_MARK, with the value 999 unchanged. Beside it I add three small public helpers. isCarriedOverCard tells whether a counter is at or above the mark. cardsGivenThisGame returns the amount above the mark for a carried-over counter, and any other counter as it is. hasCarriedOverCard answers the question for a whole PlayerInfo across all four card types. The marking itself moves into one private per-player routine, and yellowAndReadBrands calls it from both team loops.

I considered storing a separate flag per card type on the player, which would express "earlier game" directly instead of folding it into the count. That would change the stored shape of PlayerInfo and the add logic elsewhere. Saved matches or the match-changed notification might also depend on that shape. The offset scheme already works and the comment documents it, so I keep it and only give it a name and a reader.

I also considered making the marking return a transformed value, something like a carryOver(int) that the setters take. That needs the setter and the helper to agree on a parameter type I would have to guess. Keeping the existing shape, a comparison with zero and then a setter call with the int constant, compiles against whatever integer width the counters use. It also keeps the marking byte-for-byte equivalent to today's. For the public query helpers I take the counter as a long. A long accepts an int or a long getter result without a cast, and the subtraction stays exact.

The boundary needs care. The marking condition stays at greater than zero, exactly as now, so a zero counter is never turned into a mark. Negative counters, which the present code leaves untouched, also stay untouched. The query side uses greater-than-or-equal against the mark. A counter of exactly 999 is therefore carried over with zero cards this game, and 1000 is carried over with one this game. A counter of 998 is not carried over, and cardsGivenThisGame reports it as 998. No real match reaches such a count, but the helper should not invent a split that the marking never made.

A worked example. A player gets one yellow in the first game, so the counter is 1. At reset, both today and after the change, 1 becomes 999. Under the present code nothing can say more than "the counter is 999". With the helpers, isCarriedOverCard(999) is true, cardsGivenThisGame(999) is 0, and hasCarriedOverCard for that player is true. In the second game the add raises it to 1000, probably through the same increment the comment describes. The helpers then report carried over and 1 this game, so the board can show one fresh yellow instead of a thousand.

A second example covers repeated resets. The player from above ends game two at 1000. At the next reset the counter is positive, so it is set to 999 again, exactly as now. cardsGivenThisGame then returns 0, which is right, because the card from game two is now an earlier card too. A teammate who never received a white card keeps a white counter of 0 through every reset. isCarriedOverCard(0) is false and cardsGivenThisGame(0) is 0.

Nothing that callers of resetPingPongDataForNext observe changes. The seating, the ball hand-off, the single notification and the returned MatchInfo are untouched. The caller that resets the match between games keeps calling it with the same two arguments and ignores the result as before. The only visible additions are the public constant and the three static readers. yellowAndReadBrands stays private under its old name, even though the name is odd, so nothing that might reach for it changes.

Some comments have to follow. The file header gains a sentence saying that carried-over cards hold a fixed mark and that the class can tell them apart from current-game cards. The comment at the call site in resetPingPongDataForNext names the constant and points to the readers. The javadoc of yellowAndReadBrands now says the cards are set to CARRIED_OVER_CARD_MARK rather than "the highest number". The block comment inside it keeps its 999 example and adds what cardsGivenThisGame reports for 1000. The statement that the add in PingPongPlayerUtils only raises the value stays as it was. It is what the whole scheme rests on, and it should probably be checked once, so that no path there resets a counter below the mark within a game.

hasCarriedOverCard dereferences the player it is given, just as the marking loop does for each team member. It is meant for PlayerInfo objects taken from a match, and I add no special handling there. The four card types are listed in one place inside it, mirroring the single marking routine. Anyone adding a card type later finds both spots in this class.

A test should pin the marking first. A player with counters 1, 0, 2 and 0 comes out of a reset with 999, 0, 999 and 0, and both teams are processed. It should then pin the readers at their edges: isCarriedOverCard false for 0 and 998 and true for 999 and 1000, and cardsGivenThisGame giving 0, 1 and 998 for 999, 1000 and 998. It should check hasCarriedOverCard true when only the red-yellow 2 counter is marked and false for an all-zero player. Finally it should run two resets in a row and assert that a counter of 1000 falls back to exactly the constant.

@@ -3,7 +3,9 @@
  * reseats the players, hands the ball to a chosen player, marks every card already given, and
  * sends one match-changed notification. It then returns the same MatchInfo it received, changed in
  * place. The serving-side snapshot is preferred; when it is null, a warning with a stack trace is
- * logged and the current-position snapshot is used instead.
+ * logged and the current-position snapshot is used instead. Cards carried over from earlier games
+ * hold a fixed mark, and the public helpers here tell a carried-over card apart from cards given in
+ * the current game.
  */
 package com.bradador.scoreboardV2.commons.utils.pingpong;
 
@@ -20,6 +22,12 @@
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
 public class PingPongResetUtils {
+
+    /**
+     * 之前已经领取过的牌的标记. A reset turns every positive card count into this value; cards given
+     * in the next game are added on top of it.
+     */
+    public static final int CARRIED_OVER_CARD_MARK = 999;
 
 
     public static MatchInfo resetPingPongDataForNext(MatchInfo matchInfo, RacketBeginBallAndPositionDTO racketBallAndPositionDTO) {
@@ -38,11 +46,38 @@
         } else {
             updatePositionAndBallForDouble(matchInfo, firstDTO);
         }
-        // Cards are marked for both teams on every reset, whatever the fight type.
+        // Cards are marked for both teams on every reset, whatever the fight type. Every positive
+        // count becomes CARRIED_OVER_CARD_MARK; use the helpers below to read such a count.
         PingPongResetUtils.yellowAndReadBrands(matchInfo);
 
         CommonEventNotify.notifyMatchInfoChanged();
         return matchInfo;
+    }
+
+    /**
+     * 这个数字是否包含之前已经领取过的牌. A count that a reset has marked, or that has been raised
+     * from that mark in a later game, is at least CARRIED_OVER_CARD_MARK.
+     */
+    public static boolean isCarriedOverCard(long cardCut) {
+        return cardCut >= CARRIED_OVER_CARD_MARK;
+    }
+
+    /**
+     * 本局领取的牌数. For a carried-over count this is what was added above the mark; any other
+     * count is returned as it is.
+     */
+    public static long cardsGivenThisGame(long cardCut) {
+        return isCarriedOverCard(cardCut) ? cardCut - CARRIED_OVER_CARD_MARK : cardCut;
+    }
+
+    /**
+     * 这个球员是否有任何一种之前已经领取过的牌 (黄, 白, 紅黃1, 紅黃2).
+     */
+    public static boolean hasCarriedOverCard(PlayerInfo player) {
+        return isCarriedOverCard(player.getYellowBrandCut())
+                || isCarriedOverCard(player.getWhiteBrandCut())
+                || isCarriedOverCard(player.getRedYellowBrand1Cut())
+                || isCarriedOverCard(player.getRedYellowBrand2Cut());
     }
 
 
@@ -95,25 +130,29 @@
     }
 
     /**
-     * 將黃, 白, 紅黃牌 标记为最高数字,表达他是在之前已经领取过了
+     * 將黃, 白, 紅黃牌 标记为 CARRIED_OVER_CARD_MARK,表达他是在之前已经领取过了
      */
     private static void yellowAndReadBrands(MatchInfo matchInfo) {
-        // Any positive count becomes 999, and zero counts stay zero. A later add in
-        // PingPongPlayerUtils only raises it further, so a card from an earlier game stays apart
-        // from a fresh count of 1 or 2. Example: yellow 1 becomes 999, and one more yellow gives
-        // 1000.
+        // Any positive count becomes CARRIED_OVER_CARD_MARK (999), and zero counts stay zero. A
+        // later add in PingPongPlayerUtils only raises it further, so a card from an earlier game
+        // stays apart from a fresh count of 1 or 2. Example: yellow 1 becomes 999, and one more
+        // yellow gives 1000, which cardsGivenThisGame reports as 1.
         for (PlayerInfo p : matchInfo.getMateOne().getPlayers()) {
-            if (p.getYellowBrandCut() > 0) p.setYellowBrandCut(999);
-            if (p.getWhiteBrandCut() > 0) p.setWhiteBrandCut(999);
-            if (p.getRedYellowBrand1Cut() > 0) p.setRedYellowBrand1Cut(999);
-            if (p.getRedYellowBrand2Cut() > 0) p.setRedYellowBrand2Cut(999);
+            markCarriedOverCards(p);
         }
         for (PlayerInfo p : matchInfo.getMateTwo().getPlayers()) {
-            if (p.getYellowBrandCut() > 0) p.setYellowBrandCut(999);
-            if (p.getWhiteBrandCut() > 0) p.setWhiteBrandCut(999);
-            if (p.getRedYellowBrand1Cut() > 0) p.setRedYellowBrand1Cut(999);
-            if (p.getRedYellowBrand2Cut() > 0) p.setRedYellowBrand2Cut(999);
+            markCarriedOverCards(p);
         }
     }
 
+    /**
+     * 把这个球员已经领取过的每一种牌标记为 CARRIED_OVER_CARD_MARK.
+     */
+    private static void markCarriedOverCards(PlayerInfo p) {
+        if (p.getYellowBrandCut() > 0) p.setYellowBrandCut(CARRIED_OVER_CARD_MARK);
+        if (p.getWhiteBrandCut() > 0) p.setWhiteBrandCut(CARRIED_OVER_CARD_MARK);
+        if (p.getRedYellowBrand1Cut() > 0) p.setRedYellowBrand1Cut(CARRIED_OVER_CARD_MARK);
+        if (p.getRedYellowBrand2Cut() > 0) p.setRedYellowBrand2Cut(CARRIED_OVER_CARD_MARK);
+    }
+
 }
